The year-month picker repeats itself in the code that decides how it looks and what it reports. The chosen and cleared states each restyle the header, underline and wheels with their own copy of the same statements. The check for "no month chosen" is spelled out in three places as a raw visibility test, and the year and month labels are trimmed by two near-identical bodies. A tweak to one copy can easily miss the others. Please have each rule stated once, with the header texts, colours, confirmed values and public methods exactly as they are today.

The picker has two states: a month is chosen, or it has been cleared. Nothing stores that as a value of its own. The state lives in the visibility of wheelView, and three places read it back by comparing getVisibility() with View.INVISIBLE: the confirm handler, the header tap handler and showDateWheel. Each reader has to know that hidden wheels mean no month, and only comments hint at it.

The writing side has the same trouble. setSelectedYearMonth sets the header text, colours the text and the line under it, and makes the wheels visible. deleteSelectedYearMonth does the same four things with another text, another colour and the opposite visibility. Only three values differ, yet the statements are written out twice. If someone adds a further element to the header and touches only one method, the picker shows a mix of both states after a clear or a new selection.

The third repetition is in getYear and getMonth. Both skip empty input, test whether a marker character occurs in the label, and cut the last character if it does. The marker is the only difference, but one body puts its comment above the test and the other inside it, so a reader has to compare them closely to be sure that the rule is the same.

I give each of these rules one private home. One method applies a header text, a colour resource and a wheel visibility together. One predicate answers whether the picker is cleared. One method trims a label given its marker. The existing methods stay as the named entry points and hand over only the values that differ, so setSelectedYearMonth and deleteSelectedYearMonth still read as the two transitions they are.

The obvious alternative is a boolean field for the cleared state, set by the two transitions and read by the three checks. I decide against it. The visibility has to be set anyway, so a field would be a second record of the same fact that could drift from the first. Wrapping the visibility test keeps a single source and still gives the condition a name. I also leave getYear and getMonth public with their signatures intact, since other code may call them.

The zero padding in setSelectedYearMonth can shrink as well. The two setText calls differ only in the separator, "-0" or "-", so I choose the separator first and build the text once. The comparison stays Integer.valueOf(month) < 10, so a month that is not numeric still throws NumberFormatException before any view is touched. I don't switch to a formatting call, because that would treat odd input differently: a month passed as "03" gives "-003" today, and it has to keep doing so in a change that promises identical output.

Take year "2019年" and month "3月". Today getYear gives "2019", getMonth gives "3", the comparison is true, and the header shows "2019-03" in color_389bff with the wheels visible. With the new lines the trimming yields the same "2019" and "3", the separator is "-0", and the same text, colour and visibility reach the views. For "12月" the trimmed month is "12", the separator is "-", and the header reads "2019-12" both ways. Clearing shows "请选择月份" in color_bbbbbb with the wheels invisible, before and after.

The trimming has a quirk that I keep on purpose: it looks for the marker anywhere in the label but always removes the last character. For "2019年" that is the marker itself. For a label with the marker in the middle it would cut something else, and a check on the ending would behave differently there. Null and empty input come back unchanged. The shared comment states all of this once, with one example for the year and one for the month.

Null handling needs some care. showDateWheel tests wheelView for null before asking for its visibility, while the two click handlers do not. If I moved the null test into the predicate, the confirm handler would quietly take the branch that reports a date in a case where it fails today. So the predicate only looks at visibility, and showDateWheel keeps its own guard in front of it. The guard before setVisibility moves into the shared header method, so both transitions still have it.

The screens that use the picker call its range, selection and show methods and receive confirmSelectedDate, and none of that changes shape. Tests should pin down the header text for a one-digit and a two-digit month, and the trimming for a marked label, a plain number, an empty string and null. They should also check that confirming after a clear passes two empty strings, and that selecting a month after a clear brings back the colour and the wheels together.

@@ -64,7 +64,7 @@
                 dateDialog.dismiss();
                 if (null != iWheel) {
                     //没有选择日期的话，传空数据
-                    if (wheelView.getVisibility() == View.INVISIBLE) {
+                    if (isCleared()) {
                         iWheel.confirmSelectedDate("", "");
                     } else {
                         iWheel.confirmSelectedDate(getYear(currentYear), getMonth(currentMonth));
@@ -85,7 +85,7 @@
             public void onClick(View v) {
                 // Tapping the header while cleared restores the selection to endYear and endMonth.
                 // These are 0 unless setDateRangeEnd was called.
-                if (wheelView.getVisibility() == View.INVISIBLE) {
+                if (isCleared()) {
                     setSelectedItem(endYear, endMonth);
                 }
             }
@@ -131,7 +131,7 @@
      */
     public void showDateWheel() {
         if (null != dateDialog) {
-            if (wheelView != null && wheelView.getVisibility() == View.INVISIBLE) {
+            if (wheelView != null && isCleared()) {
                 // A cleared picker is reset to the wheel view's own range end before it reopens.
                 setSelectedItem(dateWheelView.getEndYear(), dateWheelView.getEndMonth());
             }
@@ -150,27 +150,30 @@
         month = getMonth(month);
         // Months below 10 get a leading zero, so "3" shows as "-03" and "11" as "-11". A month
         // that isn't numeric makes Integer.valueOf throw NumberFormatException.
-        if (Integer.valueOf(month) < 10) {
-            showYearMonthTV.setText(year + "-0" + month);
-        } else {
-            showYearMonthTV.setText(year + "-" + month);
-        }
-        showYearMonthTV.setTextColor(mContext.getResources().getColor(R.color.color_389bff));
-        lineView.setBackgroundColor(mContext.getResources().getColor(R.color.color_389bff));
-        if (null != wheelView) {
-            wheelView.setVisibility(View.VISIBLE);
-        }
+        String separator = Integer.valueOf(month) < 10 ? "-0" : "-";
+        updateHeader(year + separator + month, R.color.color_389bff, View.VISIBLE);
     }
 
     //清除选中的年月
     private void deleteSelectedYearMonth() {
         // The wheels are hidden here, which makes confirm report empty strings.
-        showYearMonthTV.setText("请选择月份");
-        showYearMonthTV.setTextColor(mContext.getResources().getColor(R.color.color_bbbbbb));
-        lineView.setBackgroundColor(mContext.getResources().getColor(R.color.color_bbbbbb));
+        updateHeader("请选择月份", R.color.color_bbbbbb, View.INVISIBLE);
+    }
+
+    // Header text, header colour and wheel visibility always change together.
+    private void updateHeader(String text, int colorRes, int wheelVisibility) {
+        showYearMonthTV.setText(text);
+        int color = mContext.getResources().getColor(colorRes);
+        showYearMonthTV.setTextColor(color);
+        lineView.setBackgroundColor(color);
         if (null != wheelView) {
-            wheelView.setVisibility(View.INVISIBLE);
+            wheelView.setVisibility(wheelVisibility);
         }
+    }
+
+    // Hidden wheels are the only record that no month is chosen.
+    private boolean isCleared() {
+        return wheelView.getVisibility() == View.INVISIBLE;
     }
 
     @Override
@@ -187,25 +190,20 @@
     }
 
     public String getYear(String year) {
-        if (!TextUtils.isEmpty(year)) {
-            // If the character appears anywhere, the last character is cut off, so "2019年" becomes
-            // "2019". Empty or null input is returned unchanged.
-            if (year.contains("年")) {
-                year = year.substring(0, year.length() - 1);
-            }
+        return stripSuffix(year, "年");
+    }
+
+    public String getMonth(String month) {
+        return stripSuffix(month, "月");
+    }
+
+    // If the suffix appears anywhere, the last character is cut off, so "2019年" becomes "2019"
+    // and "12月" becomes "12". Empty or null input is returned unchanged.
+    private String stripSuffix(String label, String suffix) {
+        if (!TextUtils.isEmpty(label) && label.contains(suffix)) {
+            return label.substring(0, label.length() - 1);
         }
-        return year;
-    }
-
-    public String getMonth(String month) {
-        if (!TextUtils.isEmpty(month)) {
-            if (month.contains("月")) {
-                // "12月" becomes "12". The last character is removed whenever the month character
-                // appears anywhere in the string.
-                month = month.substring(0, month.length() - 1);
-            }
-        }
-        return month;
+        return label;
     }
 
     public interface IWheel {
